A dispatch store carries a delete flag and an edit stamp, but the class gives neither any joint meaning. Code that deletes a store has to set the flag, the edited user and the edited date by hand, and code that reads stores has to remember to filter out the deleted ones. Either is easy to forget. We want deleting and bringing back a store to be single steps that also record who did it and when, plus ready lookups that return only stores still in use. Existing accessors and stored columns must keep working as they do.

The class is a LitePal row with plain accessors. The setter for dispatch_store_is_del assigns the flag and nothing else, and the setter for dispatch_store_edited_user assigns the user and nothing else. The class comment says as much: each accessor only reads or writes its own field. So the row can hold the facts of a soft delete, but no single call puts those facts there together.

The cost shows in a small case. Take a fresh object and call setDispatch_store_is_del(1). The flag is 1, while dispatch_store_edited_user is still 0 and dispatch_store_edited_date is still null. Saved like that, the row says the store is gone without saying who removed it or when. Nothing fails, so an incomplete delete goes unnoticed.

Reading has the matching gap. The class extends DataSupport and so inherits its general queries, but those know nothing about what this flag means. Any caller that wants usable stores must write the condition on dispatch_store_is_del itself, and one that leaves it out gets deleted stores mixed in with the rest. The rule belongs beside the column it depends on.

First I settle what the flag means. The existing comment says any int is accepted and that both a fresh object and an insert that omits the column give 0. That makes 0 the natural value for a live store. Since other ints can get in, I treat every nonzero value as deleted, and write 1 when the class itself does the deleting. The value 1 is probably what the rest of the program already uses, but that still has to be checked before relying on it. The meaning goes into the comment on the getter, where a reader would look for it.

Deleting becomes markDeleted, which takes a user and a date, sets the flag and stamps the edit. Restoring is the mirror image in restoreDeleted. Both go through a small markEdited that sets the edited user and date as a pair, which an ordinary change of name or address can use too. I considered making the flag setter stamp the edit, but it has no user or date to stamp with, and LitePal rows are often filled through such setters from data that already carries its own stamp. The setter therefore stays a plain assignment.

Repeated calls need a decision. Suppose user 3 deletes a live store with the date "2018-05-01", and user 5 then tries to delete it again with "2018-05-02". With plain setters the second caller overwrites the stamp and the first deletion is lost. With markDeleted the first call returns true and leaves the flag at 1, the user at 3 and the first date; the second returns false and changes nothing. Restoring follows the same rule the other way round: on a live store it returns false and leaves the stamp alone. A flag of 2 set from elsewhere also counts as deleted, so markDeleted leaves it at 2 and restoreDeleted brings it to 0.

Neither method saves. Callers already decide when a row is written, and saving inside would hide a database write behind what looks like a field change. There is one LitePal trap to spell out, though: its update by id skips fields that hold their Java default, so a restored flag of 0 would not be written that way. Calling save() on the loaded object does write it, and the comment on restoreDeleted names save() for that reason.

For reading I add two static finders. findLive returns all rows with the flag at 0, ordered by dispatch_store_name, which suits a list that someone picks from. The order is SQLite's own text order, so capital letters sort before small ones. The finder tests for equality with 0, which agrees exactly with the nonzero test in the two marking methods, so a row counts as deleted in memory and in the query under the same condition.

findLiveByStoreId looks up one store. The field dispatch_store_id is a plain int with no constraint on it, so several rows can share a value. I do not want to add a constraint, because that changes the table and could fail on data already there. Instead the finder takes the row with the highest LitePal id, meaning the one inserted last. With row 1 and row 4 both holding store id 7 and both live, it returns row 4. If row 4 is deleted it returns row 1, because deletion applies to one row and not to every row with that id. If no live row matches, it returns null.

The stored shape stays the same. The two new constants are static, and LitePal maps only instance fields, so no column appears. I also keep the new names clear of the get and is prefixes, so a serializer that goes by getters does not pick up an extra property.

Tests should pin the flag and both stamp fields after a delete, after a second delete by another user, after a restore, and after a restore of a live store. A flag of 2 deserves its own case. On a device database, they should check that findLive leaves out a deleted row, that a restored and saved row comes back, and that the lookup picks the later of two live duplicates and gives null for an unknown id.

@@ -1,14 +1,20 @@
 /*
  * Keeps one dispatch store as a LitePal row: its id, name and address, create and edit stamps, and
- * a delete flag. Extending DataSupport supplies the save and query calls, and each accessor only
- * reads or writes its own field.
+ * a delete flag. Extending DataSupport supplies the save and query calls. Each accessor only reads
+ * or writes its own field; deleting and restoring set the flag and the edit stamp together, and the
+ * finders leave deleted stores out.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class dispatch_store extends DataSupport {
+
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
 
     public String getDispatch_store_address() {
         return dispatch_store_address;
@@ -31,6 +37,20 @@
         this.dispatch_store_id = dispatch_store_id;
     }
 
+    /**
+     * Returns the live store with this id, or null when there is none. If several live rows share
+     * the id, the one inserted last is returned.
+     */
+    public static dispatch_store findLiveByStoreId(int dispatch_store_id) {
+        List<dispatch_store> stores = DataSupport
+                .where("dispatch_store_id = ? and dispatch_store_is_del = ?",
+                        String.valueOf(dispatch_store_id), String.valueOf(NOT_DELETED))
+                .order("id desc")
+                .limit(1)
+                .find(dispatch_store.class);
+        return stores.isEmpty() ? null : stores.get(0);
+    }
+
     private int dispatch_store_id;
 
     public String getDispatch_store_name() {
@@ -39,6 +59,15 @@
 
     public void setDispatch_store_name(String dispatch_store_name) {
         this.dispatch_store_name = dispatch_store_name;
+    }
+
+    /**
+     * Returns every store that is not deleted, ordered by name.
+     */
+    public static List<dispatch_store> findLive() {
+        return DataSupport.where("dispatch_store_is_del = ?", String.valueOf(NOT_DELETED))
+                .order("dispatch_store_name")
+                .find(dispatch_store.class);
     }
 
     private String dispatch_store_name;
@@ -81,7 +110,16 @@
     }
 
     /**
+     * Sets the edited user and date together. The caller still has to save.
+     */
+    public void markEdited(int user, String date) {
+        this.dispatch_store_edited_user = user;
+        this.dispatch_store_edited_date = date;
+    }
+
+    /**
      * Any int is accepted. A fresh object and an insert that omits the column both give 0.
+     * The value 0 means the store is live, and any other value means it is deleted.
      */
     public int getDispatch_store_is_del() {
         return dispatch_store_is_del;
@@ -89,6 +127,32 @@
 
     public void setDispatch_store_is_del(int dispatch_store_is_del) {
         this.dispatch_store_is_del = dispatch_store_is_del;
+    }
+
+    /**
+     * Marks the store deleted and stamps the edit; the caller still has to save. Returns false and
+     * changes nothing when the store is already deleted, so the first stamp is kept.
+     */
+    public boolean markDeleted(int user, String date) {
+        if (dispatch_store_is_del != NOT_DELETED) {
+            return false;
+        }
+        dispatch_store_is_del = DELETED;
+        markEdited(user, date);
+        return true;
+    }
+
+    /**
+     * Makes a deleted store live again and stamps the edit. Returns false and changes nothing when
+     * it is live already. Write it with save(), since an update by id skips a flag of 0.
+     */
+    public boolean restoreDeleted(int user, String date) {
+        if (dispatch_store_is_del == NOT_DELETED) {
+            return false;
+        }
+        dispatch_store_is_del = NOT_DELETED;
+        markEdited(user, date);
+        return true;
     }
 
     private int dispatch_store_created_user;
